The user callback interface reports camera on/off for room members, both as the result of an operator's request (with error code and session ID) and as a broadcast to everyone in the room. Screen/content sharing has no such notification, so the app cannot tell a member's sharing state or find out whether a request to start or stop sharing succeeded. Add a pair of share on/off callbacks with the same shapes as the video ones. Existing implementations of the interface must keep compiling without change and may choose to react to the new events.

The interface is a flat list of abstract methods in two families. The "set" family carries errorCode, sessionID and targetUserID plus the new value; the camera one is onEnableMemberVideo(int errorCode, int sessionID, String targetUserID, boolean enable). The "changed" family carries only the userID and the new value, as in onUserVideoEnabled(String userID, boolean enabled). Each attribute a member has appears in both families, and each method has a Chinese Javadoc saying who in the room receives it.

Sharing is the gap. A conference member's share state is a per-user on/off flag that the whole room needs to see, just like the camera. Without a callback for it, an app has no typed way to learn the result of a start/stop sharing request or to update other members' tiles when someone starts sharing. The natural fix is to mirror the video pair: a result callback with the set-family signature and a broadcast callback with the changed-family signature.

Compatibility is the main constraint. The program has at least one implementer, a private UserCallback class inside the user manager that implements every method explicitly. A new abstract method would stop it compiling, and so would any app code that implements the interface. So both new methods get empty default bodies. An implementer that does not care about sharing keeps working unchanged, and one that does overrides the method. This is the smallest change that keeps every existing implementation source compatible. Default methods need a Java 8 language level, and I still have to check that the module builds with it. If it does not, the other option is a separate sub-interface that the dispatcher checks with instanceof, but that splits one event family across two types for no gain.

I am not turning every existing method into a default. That would change what implementers have to write for the current callbacks, which nobody asked for, and it would hide a missing override of a callback the app relies on today. Only the new pair gets defaults, and the class comment says so, so a reader knows why these two look different from the rest.

The parameter names follow the video pair exactly: enable on the result callback and enabled on the broadcast one, with errorCode, sessionID and targetUserID in the same order. The Javadoc follows the video wording too, saying both self and other users get the callback, because share state matters to every member in the same way camera state does. The method names onEnableMemberShare and onUserShareEnabled are chosen to sit next to onEnableMemberVideo and onUserVideoEnabled, and each new method is placed right after its video counterpart so the pairing is obvious when reading.

Here is an example. Suppose the lower layer reports that a request with session 12 to turn on sharing for user "u1" finished with error code 0. Under the current lines there is no method that can receive it, so the event cannot reach the app at all. Under the new lines, an implementer that overrides onEnableMemberShare receives (0, 12, "u1", true). An implementer that does not override it, such as the existing UserCallback, runs the empty default and nothing else happens. The same goes for a broadcast that "u2" stopped sharing: an override of onUserShareEnabled gets ("u2", false), and otherwise nothing is observed.

The interface alone delivers nothing. Whatever dispatches native events into IZegoUserCallback, probably the JNI bridge of the user module, still has to call the two new methods, and that wiring is separate work. Until it exists the defaults guarantee that nothing breaks. None of the existing method signatures, names or Javadoc change, so current callers and implementers see exactly what they see today.

For tests, one case should implement the interface without overriding the new methods and check that it compiles and that calling both methods does nothing and throws nothing. Another should use an overriding implementation and check that the arguments arrive in the documented order, in particular that errorCode comes before sessionID as in the video callback.

@@ -2,6 +2,8 @@
 
 /**
  * 用户事件通知回调类，负责设置用户事件的通知回调。
+ * <p>
+ * 共享开启/关闭相关的回调提供空的默认实现，已有的实现类无需改动即可继续使用，需要时重写即可。
  */
 public interface IZegoUserCallback {
 
@@ -104,6 +106,21 @@
 	void onEnableMemberVideo(int errorCode, int sessionID, String targetUserID, boolean enable);
 
 	/**
+	 * 开启/关闭用户共享通知回调（房间内的自己和其他用户都会有回调）
+	 * 
+	 * @param errorCode
+	 *            错误码
+	 * @param sessionID
+	 *            操作每一次的唯一ID
+	 * @param targetUserID
+	 *            用户ID
+	 * @param enable
+	 *            是否开启共享
+	 */
+	default void onEnableMemberShare(int errorCode, int sessionID, String targetUserID, boolean enable) {
+	}
+
+	/**
 	 * 修改用户权限通知回调（房间内的自己和其他用户都会有回调）
 	 * 
 	 * @param errorCode
@@ -216,6 +233,17 @@
 	void onUserVideoEnabled(String userID, boolean enabled);
 
 	/**
+	 * 用户共享开启/关闭通知回调（房间内的自己和其他用户都会有回调）
+	 * 
+	 * @param userID
+	 *            用户ID
+	 * @param enabled
+	 *            是否开启共享
+	 */
+	default void onUserShareEnabled(String userID, boolean enabled) {
+	}
+
+	/**
 	 * 用户权限变更通知回调（房间内的自己和其他用户都会有回调）
 	 * 
 	 * @param userID
